A share report tells the backend that something was shared, where it went and with which ids. It never says what kind of content it was. Callers pass one of the public type values such as news, video or a forum post kind into the builder, but send only checks whether that value is empty and then labels every report "share". Shares of a news article and of a short video therefore look the same in the data. I want callers to be able to opt in to sending the content type with the report. Reports from callers who do not opt in must stay exactly as they are today.

Today the outer class keeps a `type` string that the builder receives as its only constructor argument. In `send`, that string feeds one check and nothing else. If `TextUtils.isEmpty(type)` is false, `params.put("type", "share")` runs. The documentation on the field says so directly: only its emptiness matters, and the value itself is never sent. The class also declares eleven `TYPE_` constants, from `TYPE_NEWS` to `TYPE_SIGN_IN`. Callers presumably pass these to `new Builder(...)`, and they are discarded at the point of reporting.

That is the gap. The builder collects a fact that is useful for analysis and then drops it. The fix is not a guess at something missing elsewhere. The information is already in the object when `send` runs.

I do not want to simply start putting the type value into the map for every share. The report format is something a server rests on, and every existing report would change shape. Overwriting the existing "type" entry is worse still, because whatever counts "share" events would stop matching. So the content type goes under its own key, "contentType", and only when the caller asks for it. A caller who never touches the new option gets byte-for-byte the same map as before. The "type" entry still says "share" whether or not the option is on.

The class already has a pattern for an optional key. `ext` is normalized to "" and then put only when non-empty, so the "ext" key is absent when unset. I could instead add a ninth string setter for a separate content type. That would duplicate what `type` already holds, and callers would have to pass the same constant twice. A boolean switch that reuses `type` is smaller and cannot disagree with the constructor argument.

The switch follows the existing shape of the builder. The `Builder` gets a public `reportContentType` field, a static `getReportContentType(Builder)` getter like the other static getters the outer constructor uses, and a chaining `setReportContentType(boolean)` setter. The outer class gets a matching public field. The outer constructor copies it alongside the other fields, before `fillDeviceInfo()`. A primitive boolean defaults to false, so a builder that never calls the setter reports exactly as today.

Inside `send`, I nest the new put within the existing `if (!TextUtils.isEmpty(type))` block. The condition that decides whether the "share" label appears also decides whether a content type can appear. With a null or empty type there is nothing meaningful to report, so neither key is added. That is the one edge case that needs care. `new Builder("").setReportContentType(true)` still produces a map with no "type" and no "contentType" entry, just as `new Builder("")` produces no "type" entry today. I extend the comment above that block to say so, because that comment currently mentions only the missing "share" label.

The value is forwarded as given. The header comment states that send does not compare any field against the public constants and forwards the strings as given. I keep it that way. Rejecting or mapping unknown values would be a separate policy decision, and the backend may well accept kinds the client has not yet added as constants. A short comment at the new put records that nothing is checked against the `TYPE_` values.

Three comments become false or incomplete and need mending. The header says the builder takes "eight optional strings through setters", which now misses the flag. The javadoc on the outer `type` field says the value itself is never sent. That is no longer true when the option is on, so it should say that emptiness still decides the "share" label and that the value goes out under "contentType" only on request. The comment above the `type` check also needs the extension described above. The comment on `ext` says the other seven keys are always present, and that stays accurate because "contentType", like "ext", is optional. The builder constructor's javadoc says the type has no setter and cannot change, and that also stays true because the new setter toggles reporting, not the value.

Here are concrete inputs. `new Builder(ShareStatistic.TYPE_VIDEO).setDest(ShareStatistic.DEST_QQ).setNewsId("42").build().send()` today puts type "share", newsId "42", dest "qq", and "" for shareType, h5type, tag, miniId and miniPath, with no "ext". The same chain under the new code gives exactly that map, since the flag defaults to false. Adding `.setReportContentType(true)` before `build()` yields the same eight entries plus "contentType" mapped to "video". With `TYPE_BBS_GIF`, the extra entry is "contentType" → "bbsgif".

A second example covers the empty case. `new Builder(null).setReportContentType(true).build().send()` today, without the setter, puts the seven always-present keys as "" and no "type". With the setter, the result is identical, because the new put sits inside the empty check.

A test should pin down four things. The default builder never produces a "contentType" key. With the flag on and a non-empty type, "contentType" equals the constructor argument exactly, including an arbitrary string that is not one of the constants. With the flag on and a null or "" type, neither "type" nor "contentType" appears. The "type" entry remains "share" in every case where it appears. Since `sendReport` and `params` come from `AbstractStatistic`, such a test probably needs to capture the map through a subclass or inspect `params` after `send`. That still has to be checked against how the base class exposes it.

Nothing else in the class depends on the new field. No other key changes spelling or order of insertion relative to the others, because the new put happens right after the existing "type" put. The setters keep returning `this`, so existing chains still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Reports a share action. The Builder takes a type up front and eight optional strings through
- * setters, and the constructor copies them and calls the inherited fillDeviceInfo. send replaces
+ * Reports a share action. The Builder takes a type up front, eight optional strings and one
+ * optional reportContentType flag through setters, and the constructor copies them and calls the
+ * inherited fillDeviceInfo. send replaces
  * missing values with "", fills the inherited params map and passes it to sendReport. send does
  * not compare any field against the public constants; it forwards the strings as given.
  */
@@ -33,8 +34,9 @@
     public static final String DEST_WXMINI_MOMENT = "wxmini_moment";//微信小程序，分享到微信朋友圈
 
     /**
-     * Only its emptiness matters: any non-empty value makes send report type "share", and the
-     * value itself is never sent.
+     * Its emptiness decides the "share" label: any non-empty value makes send report type
+     * "share". The value itself is sent only when reportContentType is set, under the
+     * "contentType" key; otherwise it is never sent.
      */
     public String type;
 
@@ -46,6 +48,13 @@
     public String miniId;
     public String miniPath;
     public String ext; //额外的参数
+
+    /**
+     * When true and type is non-empty, send also reports the type value itself under
+     * "contentType", so shares of news, videos and posts can be told apart. Off by default, which
+     * leaves the report exactly as it was.
+     */
+    public boolean reportContentType;
 
 
     public ShareStatistic(Builder builder) {
@@ -58,6 +67,7 @@
         this.miniId = Builder.getMiniId(builder);
         this.miniPath = Builder.getMiniPath(builder);
         this.ext = Builder.getExt(builder);
+        this.reportContentType = Builder.getReportContentType(builder);
         this.fillDeviceInfo();
     }
 
@@ -90,10 +100,15 @@
             ext = "";
         }
 
-        // With a null or empty type no "type" entry is added here; for example, new Builder("")
-        // builds a report with no "share" label.
+        // With a null or empty type neither a "type" nor a "contentType" entry is added here; for
+        // example, new Builder("") builds a report with no "share" label, even when
+        // reportContentType is on.
         if (!TextUtils.isEmpty(type)) {
             params.put("type", "share");
+            // The value is forwarded as given and is not checked against the TYPE_ constants.
+            if (reportContentType) {
+                params.put("contentType", type);
+            }
         }
 
         params.put("newsId", newsId);
@@ -132,6 +147,12 @@
         public String ext;
 
         /**
+         * Whether the built statistic reports the type value under "contentType"; false unless
+         * setReportContentType(true) is called.
+         */
+        public boolean reportContentType;
+
+        /**
          * The type is the only constructor argument and has no setter, so it cannot change once
          * the builder is made.
          */
@@ -175,6 +196,10 @@
             return builder.ext;
         }
 
+        public static boolean getReportContentType(Builder builder) {
+            return builder.reportContentType;
+        }
+
         public Builder setDest(String dest) {
             this.dest = dest;
             return this;
@@ -215,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Turns on reporting of the type passed to the constructor under "contentType". It has no
+         * effect when that type is null or empty, and it never changes the "type" entry.
+         */
+        public Builder setReportContentType(boolean reportContentType) {
+            this.reportContentType = reportContentType;
+            return this;
+        }
+
         public ShareStatistic build() {
             return new ShareStatistic(this);
         }
